VipTextView handles a line that is too short badly. A member name wider than the view is put in whole, with the gap after it, so it wraps or gets cut off. Padding and the extra width of bold glyphs are not counted, so content can overflow even when it seems to fit. If the text is built before the view has a width, the tags stay missing afterwards.

The name should end in an ellipsis when it is too long, with no gap or tags where there is no room for them. Fitting should use the space really available, and the line should be rebuilt when the view's width changes.

buildText takes maxWidth straight from view.measuredWidth and keeps a running width that starts with the name and the 12dp gap. The name is never compared with maxWidth on its own: it is measured, added to width and appended as view.name, whatever its length. According to the class comment, overflow handling starts with the first tag, so a name that already fills the line is the case nobody has covered.

Take a view with a measuredWidth of 300, no padding, a name that measures 310 in the view's regular paint, and a density where 12dp is 36px. Under the present lines, width becomes 310 and then 346, and both the full name and the gap characters go into the builder. The room left for the first tag is 300 minus 346, which is -46, so no tag can sensibly be shown. The resulting text is still wider than the view, and it either wraps or is clipped, depending on the line settings in the layout.

Two smaller errors push in the same direction. measuredWidth includes padding, although text can only use the area between the compound paddings. The name also carries a StyleSpan with Typeface.BOLD but is measured with view.paint, which lacks that style, and bold glyphs are usually wider. If I added an ellipsis for the name on top of these measurements, the shortened name could still overflow, so both have to be corrected for the fix to hold.

For the measurement I copy view.paint into a TextPaint and let the same StyleSpan that is later set on the text apply its measure state to that copy. Building a bold typeface by hand would be the alternative, but the span also deals with typefaces that have no real bold variant, so measuring and drawing cannot drift apart. The copy is needed because changing view.paint itself would affect the tags and the view's own drawing.

With the new lines, suppose the same name measures 320 in bold. That is more than 300, so TextUtils.ellipsize shortens it to at most 300. I deliberately add the unshortened nameWidth to width. The next check then sees 320 plus 36, which is at least 300, sets the text to the name alone and returns. Using the shortened width instead could leave a few pixels free beside a cut name, and a fragment of a tag there would help nobody. The same check covers a name of 280 that fits by itself but leaves no room for the gap: it stays whole, and only the gap and the tags are dropped.

The other gap is timing. updateText posts the build and relies on layout having happened by then, which its comment only calls normal, not certain. If measuredWidth is still 0, a name of 60 and the gap give a width of 96 against a maxWidth of 0, so there is no room for tags. The class comment names only setData and attaching to a window as triggers, so a width that arrives later does not start another build.

Returning without setting any text when the width is 0 looks tempting, but it would be wrong for a view that takes its width from its content, because such a view would never receive any. So with a maxWidth of 0 I set the full name without an ellipsis and leave out the gap and the tags. onSizeChanged then posts a new build when the width changes. If the view grows from 0 to 300 and the name measures 64 in bold, width becomes 100 after the gap, and 200 pixels remain for the tags.

A rebuild on resize must not turn into a loop. I go through updateText, so the text is set in a later message and not during the layout pass, and I react only when w differs from oldw, because height plays no part in the fitting. With a width assigned by the layout, new text does not change w, so it settles after one build. The layout probably assigns a width, since tags need spare room to appear at all. That should be checked, because a view that wraps its content would now shorten a longer name to its previous width.

The generated binding class holds this view in a public field, and the constructors, properties and setData keep their signatures, so that code is unaffected. What does change visibly is that a tag which only just fitted under the old measurements can now be shortened or left out. The subtraction of the paddings is clamped at 0, so padding larger than the view counts as no width.

Tests should pin down the boundaries: a name wider than the available area ends in an ellipsis with nothing after it, a name that leaves no more than the gap stays whole and stands alone, and horizontal padding reduces what fits. One more test should build at width 0, lay the view out at a real width, run the posted messages and expect the tags to appear. A change of height alone should not post a build.

@@ -1,10 +1,13 @@
 /*
  * Renders a member's name followed by as many promotion tags as fit on one line, as a styled
- * spannable text. Both setData and attaching to a window post buildText, so it runs after the view
- * has been measured and can read measuredWidth. buildText keeps a running width: the bold colored
- * name, then a 12dp gap, then each tag in order, counting an extra 10dp for the separator before
- * every tag after the first. If the first tag overflows, it is ellipsized into the remaining room.
- * If a later tag overflows, it and every tag after it are left out.
+ * spannable text. setData, attaching to a window and a change of the view's width all post
+ * buildText, so it normally runs after the view has been measured and can read measuredWidth.
+ * buildText keeps a running width: the bold colored name, then a 12dp gap, then each tag in order,
+ * counting an extra 10dp for the separator before every tag after the first. The limit is the
+ * measured width without the horizontal paddings. If the name alone overflows, it is ellipsized.
+ * If nothing would fit behind the gap, the name stands alone, without gap or tags. If the first tag
+ * overflows, it is ellipsized into the remaining room. If a later tag overflows, it and every tag
+ * after it are left out.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -40,7 +44,8 @@
     private fun updateText() {
         val view = this
         // Posting defers the build to a later main-thread message, by which time the pending
-        // layout pass normally has set measuredWidth.
+        // layout pass normally has set measuredWidth. If it has not, onSizeChanged posts another
+        // build as soon as the view gets a width.
         view.post {
             buildText(view)
         }
@@ -50,22 +55,40 @@
         //测量
         var width = 0f
         //最大宽度
-        val maxWidth = view.measuredWidth
+        // Text can only use the area between the paddings. This is 0 before the first layout.
+        val maxWidth = (view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight)
+            .coerceAtLeast(0)
 
         // This flag is set once the line is full; after that, every remaining tag is skipped, even
         // one short enough to fit.
         var isEnough = false
         val builder = SpannableStringBuilder()
         //名字
-        val nameWidth = view.paint.measureText(view.name)
+        // The name is drawn bold, so it has to be measured with the same style.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val namePaint = TextPaint(view.paint)
+        boldSpan.updateMeasureState(namePaint)
+        val nameWidth = namePaint.measureText(view.name)
+        // Without a known width the name is kept whole; the next size change rebuilds the text.
+        val nameText: CharSequence = if (maxWidth > 0 && nameWidth > maxWidth) {
+            TextUtils.ellipsize(
+                view.name, namePaint,
+                maxWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+        } else {
+            view.name
+        }
+        // The full name width is counted even if the name was ellipsized, so that no tag is
+        // squeezed in behind a shortened name.
         width += nameWidth
         builder.apply {
             val spans = listOf(
-                StyleSpan(Typeface.BOLD)
+                boldSpan
                 , ForegroundColorSpan(view.color)
             )
             val start = builder.length
-            append(view.name)
+            append(nameText)
             spans.forEach {
                 setSpan(it, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -73,6 +96,11 @@
 
         //间距
         val space1 = SizeUtils.dp2px(12f)
+        // No room is left behind the gap, so the name stands alone.
+        if (width + space1 >= maxWidth) {
+            view.text = SpannedString(builder)
+            return
+        }
         width += space1
         val spaceSpan1 = SpaceSpan(space1)
         val start1 = builder.length
@@ -143,6 +171,14 @@
         view.text = SpannedString(builder)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides what fits on the line.
+        if (w != oldw) {
+            updateText()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateText()
